The system back button does nothing in the tutorial. Every press is reported as handled and then dropped, even when the screen shows a close button, so a user who wants to reread a page or leave gets no response. Back should return to the previous tutorial page and stop any calibration timer that is running. On the first page it should close the tutorial just as the close button does. During first-time onboarding the first page must still not be dismissible, and chatbot onboarding should keep ignoring back.

At present `handleBack` consists of `return true`. That value tells the router that the controller has dealt with the press, so nothing else reacts to it, but the controller has not done anything either. The user presses back and the screen stays exactly as it was. For a screen made of consecutive pages this is a clear gap, because stepping back one page is what most Android users expect that button to do.

The gap is most awkward outside onboarding. There `closeBtn` is visible and its click listener calls `router.popCurrentController()`, so the screen is plainly meant to be dismissible. The back button, which is the more habitual way out, is still swallowed. During onboarding the close button is hidden so that the user cannot skip the first run, and I want to keep that restriction.

The simplest alternative is to return false outside onboarding and leave the rest to the router. I decide against it for two reasons. It would leave the tutorial from any page, so a user on the third page who only wants to check the second would lose their place. It would also make closing depend on the router's default back handling, which is a different route from the one the close button takes. I prefer that `handleBack` keeps returning true and does the work itself.

The decision depends on three inputs: the current page, `isOnBoarding` and `isChatbotOnboarding`. I put it in a small pure function, `backActionFor`, which returns one of three `BackAction` values: ignore the press, show the previous page, or close. `handleBack` then only reads the state and carries out the result. The rules can therefore be tested with plain values, without inflating a layout or injecting a view model.

The order of the conditions matters. Chatbot onboarding comes first, because that mode shows a `ProgressController` instead of the pages, so there is nothing to step through. Next comes any page index above 0, which always means the previous page, in onboarding too, since rereading a page does not skip anything. Only on page 0 does `isOnBoarding` matter: if it is true the press is ignored, otherwise the tutorial closes.

Take a user outside onboarding who is on page index 2. Today a back press returns true and the pager stays at 2. With the new rule `backActionFor(2, false, false)` gives `PREVIOUS_PAGE`, and the pager moves to 1. Two more presses take it to 0 and then close the tutorial. The return value is true each time, as it is now.

Now take a first-time user, for whom `isOnBoarding` is true. From page index 1, back moves to 0, where today it does nothing. On page 0, `backActionFor(0, true, false)` gives `IGNORE`, so the user stays there, as today. This matches the hidden close button: neither control lets a first-time user out of the tutorial.

Calibration needs some care. `onDetach` already calls `calibTimer.stop()` so that the timer does not run while the view is off screen. Stepping back one page does not detach the controller's view, so that call would not cover it. I therefore stop the timer in the previous-page branch as well. `onDetach` makes the same call on every detach, without asking whether a calibration is in progress, so calling it when the timer is idle should be equally safe here. Closing needs no separate call, because popping the controller detaches its view.

One thing has to be checked by hand: that calibration can be started again after the user steps back and then returns to the page that runs it. The same situation already arises when the view detaches in the middle of a calibration, so the view model probably copes with it. I still want to try it on a device, because a stopped timer behind a page that looks busy would be confusing.

Right-to-left layouts need no extra handling. There the whole pager is mirrored by setting `rotationY` to 180, which changes how it is drawn but not how its pages are numbered. The previous page is still the one with the lower index, so subtracting 1 from `currentItem` is right in both directions. Quick repeated presses should work too, because `currentItem` takes the new target as soon as it is set, even while the scroll animation is still running.

A back press could also arrive when there is no view. In that state there is no page to read, and `isOnBoarding` may still hold its initial false, because `onCreateView` is what overwrites it. If I treated that case as page 0, the rules would choose to close, and that could let a first-time user out. So `handleBack` reads the pager with safe calls and, if there is none, returns true without acting. The safe calls also suit a `binding` that the base class probably declares as nullable.

For closing, I move the `router.popCurrentController()` call into a private `closeTutorial` function that both the click listener and the back branch use. It is only one line, but sharing it keeps the two ways out identical if something is later added to leaving the tutorial. The close button itself behaves as before.

Callers do not have to change anything. Several places create `TutorialController()` without setting a flag, the error dialog sets `justClose`, and the chatbot screen sets `isChatbotOnboarding`. All of these keep compiling, and they get the new back behaviour according to the mode, with the chatbot case unchanged. `justClose` plays no part in the decision, since it is not a statement about whether the screen may be dismissed. Some comments do need correcting. The header says the flags are read only in `onCreateView`, which stops being true for `isChatbotOnboarding` once `handleBack` reads it, and it should also describe the back behaviour and the extra place where the timer stops.

Tests should pin down the rule table first: page 2 and page 1 give the previous page with `isOnBoarding` either true or false, page 0 closes outside onboarding and is ignored within it, and chatbot onboarding ignores every page. A controller-level test should then check that stepping back lowers `currentItem` by exactly 1 and stops `calibTimer`, that closing pops the controller once, and that `handleBack` returns true in every case, including when there is no view.

@@ -3,8 +3,11 @@
  * hands its flags and itself to TutorialViewModel. It then installs a TutorialAdapter or, for
  * chatbot onboarding, shows a ProgressController. While the controller is alive, registerReceiver
  * connects the view model's audio-device, USB and charger watchers, and onDestroy disconnects
- * them. The calibration timer stops whenever the view detaches. Callers must set justClose and
- * isChatbotOnboarding before the view is created, because onCreateView reads them only then.
+ * them. The calibration timer stops whenever the view detaches or a back press leaves a page.
+ * A back press shows the previous page; on the first page it closes the tutorial, except during
+ * onboarding, where the first page cannot be dismissed. Chatbot onboarding ignores back presses.
+ * Callers must set justClose and isChatbotOnboarding before the view is created, because
+ * onCreateView sets the screen up from them.
  */
 package com.dortevo.spf.ui.onboarding
 
@@ -31,6 +34,37 @@
 
 class TutorialController @Inject constructor() : BaseController<ControllerTutorialBinding>() {
 
+    /**
+     * What a back press does to the tutorial.
+     */
+    internal enum class BackAction {
+        /** The press is swallowed and the screen stays as it is. */
+        IGNORE,
+
+        /** The pager moves one page towards the start. */
+        PREVIOUS_PAGE,
+
+        /** The tutorial is closed, as with the close button. */
+        CLOSE
+    }
+
+    companion object {
+        /**
+         * Decides what a back press does on the given zero-based page. It needs no view, so the
+         * rules can be checked on their own.
+         */
+        internal fun backActionFor(page: Int, isOnBoarding: Boolean, isChatbotOnboarding: Boolean): BackAction {
+            return when {
+                // This mode has no tutorial pages to step through
+                isChatbotOnboarding -> BackAction.IGNORE
+                // Rereading a page skips nothing, so it is allowed in onboarding too
+                page > 0 -> BackAction.PREVIOUS_PAGE
+                isOnBoarding -> BackAction.IGNORE
+                else -> BackAction.CLOSE
+            }
+        }
+    }
+
     @Inject
     lateinit var tutorialViewModel: TutorialViewModel
 
@@ -41,9 +75,15 @@
 
     /**
      * Overwritten in onCreateView from stored data, so any value set before then is discarded.
+     * While it is true, neither a close button nor a back press can dismiss the tutorial.
      */
     var isOnBoarding = false
     var justClose = false
+
+    /**
+     * Shows a ProgressController instead of the tutorial pages. Back presses are ignored in this
+     * mode.
+     */
     var isChatbotOnboarding = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -70,10 +110,11 @@
             binding.pagerTutorial.viewPager.rotationY = 180f
         binding.pagerTutorial.invalidateBullets()
         // In onboarding there is no close button, so the screen cannot be dismissed from here.
+        // handleBack follows the same rule on the first page.
         binding.closeBtn.visibility = if (isOnBoarding) View.GONE else View.VISIBLE
         if (!isOnBoarding) {
             binding.closeBtn.setOnClickListener {
-                router.popCurrentController()
+                closeTutorial()
             }
         }
 
@@ -93,7 +134,8 @@
 
     override fun onDetach(view: View) {
         // Runs on every detach, not only at final destruction, so the timer does not keep running
-        // while the view is off screen.
+        // while the view is off screen. Stepping back a page does not detach the view, so
+        // handleBack stops the timer itself.
         tutorialViewModel.calibTimer.stop()
         super.onDetach(view)
     }
@@ -101,6 +143,13 @@
     override fun onDestroy() {
         unRegisterReceiver()
         super.onDestroy()
+    }
+
+    /**
+     * Shared by the close button and the back press, so that both leave the tutorial the same way.
+     */
+    private fun closeTutorial() {
+        router.popCurrentController()
     }
 
     fun registerReceiver() {
@@ -137,9 +186,24 @@
     }
 
     /**
+     * Shows the previous page, closes the tutorial or does nothing, as backActionFor decides.
      * Always reports the back press as handled by this controller.
      */
     override fun handleBack(): Boolean {
+        // Without a view there is no page to leave, and isOnBoarding may not have been read yet.
+        val viewPager = binding?.pagerTutorial?.viewPager ?: return true
+        val page = viewPager.currentItem
+        when (backActionFor(page, isOnBoarding, isChatbotOnboarding)) {
+            BackAction.PREVIOUS_PAGE -> {
+                // A running calibration must not go on after its page has been left.
+                tutorialViewModel.calibTimer.stop()
+                // Page numbers are the same in mirrored right-to-left layouts.
+                viewPager.currentItem = page - 1
+            }
+            BackAction.CLOSE -> closeTutorial()
+            BackAction.IGNORE -> {
+            }
+        }
         return true
     }
 }
